The liked and published TA说 lists can be thrown back or have their pull spinner cut short when loads overlap. The first load is not started by a pull, so the user can pull while it is still running. If that first reply comes back late, it replaces pages the user has loaded since with page 0 alone. Also, whichever reply arrives first ends the refresh animation, even while another load is still running.

A reply that a newer reload has overtaken should leave the list alone. The animation should stop only once every outstanding load has answered.

Today every request goes through getPosts with a final page, and the reply decides everything from that page alone. Page 0 with posts clears mItems and refills it. A later page with posts is appended. Either way mPage becomes page + 1. An empty page 0 clears the list and toasts the empty text, and an empty later page toasts the no-more text. After any of the three outcomes, success, exception or no network, the reply calls mPtrlvList.onRefreshComplete().

Nothing asks whether the reply still belongs to the list as it stands now. The reply carries only its page number, and page 0 always wins. The screen's first load is a plain getPosts(0) from initViews, not a pull. So the pull-to-refresh view is probably not in its refreshing state and does not block the user from pulling while that load is in flight.

Here is a concrete run under the present lines. The first load (call it request one, page 0) is slow. The user pulls up, which asks getPosts(mPage), and mPage is still 0, so this is request two, also page 0. Request two answers first. The list holds page 0, mPage becomes 1, and onRefreshComplete stops the spinner. The user pulls up again, request three asks page 1 and is appended, and mPage becomes 2. Then request one finally answers. Its page is 0, so it clears the list back to page 0 and sets mPage to 1. The user was reading page 1 and watches it vanish. The next pull up asks page 1 again.

The second symptom sits in the same run. Request two's reply called onRefreshComplete while request one was still pending. Ending the animation is the only thing that makes the view accept the next pull. So an early reply opens the door to more overlapping requests, and each one can add another stale reply later.

I do not want to fix this by showing the first load as a refresh so that pulls are blocked. Starting the refreshing state from code probably runs the refresh listener itself, which would send a second page 0 request on top of the one in initViews. That is the same overlap I am trying to remove. It would also do nothing about replies that are already in flight. The fix has to live where replies are applied.

For page 0 the rule is simple: only the newest reload may replace the list. I number every request from a counter, mRequestSeq, and remember the number of the latest page 0 request in mReloadSeq. A page 0 reply whose number is not mReloadSeq has been overtaken by a newer reload, so it is dropped. In the run above, request one carries number 1 while mReloadSeq is 2, so its reply is ignored, and the list keeps pages 0 and 1 with mPage at 2.

For later pages, mPage already holds what I need. It is the page the list is waiting for. A reply for page n is useful only if mPage is still n at arrival. Suppose a reload has replaced the list since the request was sent. Then mPage is back at 1, and appending an old page 3 would put posts after the wrong page. Suppose instead the same page was already appended by an earlier reply. Then mPage has moved past it, and appending again would duplicate posts. Both cases come down to page == mPage.

There is one case where a later page runs while a reload is pending. If the later page answers first, it is appended to the old list, and the reload replaces the list moments later, which is harmless. If the reload answers first and sets mPage to 1, a pending page 1 request still matches and is appended after the fresh page 0. That is the right place for it.

This only holds because the page-0-with-posts branch keeps setting mPage = page + 1. The empty-page branches still leave mPage alone, so pulling up after an empty later page asks for the same page, as the existing comment promises. A dropped reply changes nothing at all: no list change, no mPage change and no toast. A stale empty page 0 therefore no longer wipes a list that a newer reload has filled.

For the spinner I keep a count of outstanding requests, mPendingRequests. It goes up in getPosts before the future is attached and down once in each of the three callbacks. onRefreshComplete runs only when the count reaches zero. In the run above, request two's reply leaves the count at 1 because request one is pending, so the spinner keeps turning until request one answers. Only then can the user pull again. The decrement is floored at zero so the count can never go negative.

The risk with counting is a request that never reaches any of the three callbacks, since the count would then stay above zero. The current code already treats these three as the only outcomes, because each one is the only place that ends the animation. A request that skipped all three would leave the spinner running today as well. Futures cancelled through attachDestroyFutures probably die with the activity, and then nothing is left to animate. The super calls stay first and unconditional in every callback, so whatever the base listener does for dialogs or error toasts still happens for stale replies.

To keep getPosts readable, the list-changing part moves into a private showPage(page, items). The match test moves into isCurrent(page, seq), and the counting into finishRequest. The cast of result.getAttach() stays in onComplete under the existing @SuppressWarnings. The toasts now pass this instead of MyLikedTaShuoActivity.this, which is the same activity. The helpers are private, and getListType, getTitleRes and the package-private getPosts and mPage keep their signatures. So MyPublishTaShuoActivity, which overrides only the two protected getters, and the activity test that drives both classes behave as before whenever requests answer one at a time.

The file's header comment currently says that each reply decides from its page whether to clear, append or toast, and that every outcome ends the animation. That stops being true, so I rewrite it to say that overtaken replies are dropped and that the animation ends with the last outstanding reply. The comment above the page capture in getPosts gets a line about the request number, and the mPage example comment follows the code into showPage.

A test should pin down the run above. Answer page 0 twice with the first reply last, with a page 1 appended in between, and the list must still hold both pages with mPage at 2. It should also check that a later-page reply arriving after a reload has answered is not appended when its page differs from mPage. The same page answered twice must be appended only once. Finally, with two requests in flight, onRefreshComplete must not be called until the second has answered, whether that one succeeds, throws or meets no network.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's TA说 posts through getPostList and keeps them in mItems, which the adapter
  * shows. A pull down asks for page 0 and replaces the list, and a pull up asks for mPage and
- * appends. Each reply decides from the page it was asked for whether to clear, append or toast.
- * All three shown outcomes end the refresh animation. Without a signed-in user, the screen opens
- * login and closes before any request.
+ * appends. Each reply decides from the page it was asked for whether to clear, append or toast,
+ * unless a newer load has overtaken it: a page 0 reply counts only for the latest reload, a later
+ * page only while it is still the page the list waits for. The refresh animation ends once every
+ * outstanding request has answered, whichever of the three shown outcomes it meets. Without a
+ * signed-in user, the screen opens login and closes before any request.
  */
 package com.evlaria.app.ui.activity;
 
@@ -44,6 +46,20 @@
 	 * The next page to ask for; it moves on only when a page brings posts.
 	 */
 	int mPage = 0;
+	/**
+	 * Numbers every request, so that a reload can be told apart from the ones sent before it.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * The number given to the latest request for page 0. A page 0 reply with another number has
+	 * been overtaken by a newer reload and is dropped.
+	 */
+	private int mReloadSeq = 0;
+	/**
+	 * Requests sent whose reply has not come back yet. The refresh animation ends only when this
+	 * drops to zero.
+	 */
+	private int mPendingRequests = 0;
 
 	/**
 	 * The list's kind in the posts request: 1 the posts the user liked, 0 the user's own.
@@ -97,7 +113,12 @@
 
 	final void getPosts(final int page) {
 		// page is final, so the callback sees the page it asked for, not the value of mPage when
-		// the reply arrives.
+		// the reply arrives. seq tells this request apart from the reloads sent before it.
+		final int seq = ++mRequestSeq;
+		if (page == 0) {
+			mReloadSeq = seq;
+		}
+		mPendingRequests++;
 		attachDestroyFutures(EvlaRiaApplication.mEvlaRiaFuture.getPostList(EvlaRiaApplication.mUser.getUserId(), getListType(), page, -1, "", 0,
 				new EvlaRiaFutureListener(this) {
 
@@ -105,38 +126,73 @@
 			@Override
 			public void onComplete(AgnettyResult result) {
 				super.onComplete(result);
-				List<TaShuoItem> items = (List<TaShuoItem>) result.getAttach();
-				if (ListUtil.isNotEmpty(items)) {
-					if (page == 0) {
-						mItems.clear();
-					}
-					mItems.addAll(items);
-					mAdapter.setItems(mItems);
-					// Example: page 2 brings posts, so mPage becomes 3 and the next pull up asks
-					// for page 3. An empty page leaves mPage where it was, so pulling up again
-					// asks for the same page.
-					mPage = page + 1;
-				} else if (page == 0) {
-					mItems.clear();
-					mAdapter.setItems(mItems);
-					EvlaRiaUtil.toast(MyLikedTaShuoActivity.this, R.string.my_tashuo_empty);
-				} else {
-					EvlaRiaUtil.toast(MyLikedTaShuoActivity.this, R.string.my_tashuo_no_more);
+				if (isCurrent(page, seq)) {
+					showPage(page, (List<TaShuoItem>) result.getAttach());
 				}
-				mPtrlvList.onRefreshComplete();
+				finishRequest();
 			}
 
 			@Override
 			public void onException(AgnettyResult result) {
 				super.onException(result);
-				mPtrlvList.onRefreshComplete();
+				finishRequest();
 			}
 
 			@Override
 			public void onNetUnavaiable(AgnettyResult result) {
 				super.onNetUnavaiable(result);
-				mPtrlvList.onRefreshComplete();
+				finishRequest();
 			}
 		}));
 	}
+
+	/**
+	 * Whether a reply to the request numbered seq for the given page may still change the list.
+	 * A reload counts only while no newer reload was sent. A later page counts only while it is
+	 * still the page the list waits for: once a reload has replaced the list, or the same page has
+	 * already been appended, mPage has moved and the reply would put posts in the wrong place.
+	 */
+	private boolean isCurrent(int page, int seq) {
+		if (page == 0) {
+			return seq == mReloadSeq;
+		}
+		return page == mPage;
+	}
+
+	/**
+	 * Puts a page of posts on the list: page 0 replaces it, a later page is appended. An empty
+	 * page 0 clears the list and says so; an empty later page only says there is nothing more.
+	 */
+	private void showPage(int page, List<TaShuoItem> items) {
+		if (ListUtil.isNotEmpty(items)) {
+			if (page == 0) {
+				mItems.clear();
+			}
+			mItems.addAll(items);
+			mAdapter.setItems(mItems);
+			// Example: page 2 brings posts, so mPage becomes 3 and the next pull up asks
+			// for page 3. An empty page leaves mPage where it was, so pulling up again
+			// asks for the same page.
+			mPage = page + 1;
+		} else if (page == 0) {
+			mItems.clear();
+			mAdapter.setItems(mItems);
+			EvlaRiaUtil.toast(this, R.string.my_tashuo_empty);
+		} else {
+			EvlaRiaUtil.toast(this, R.string.my_tashuo_no_more);
+		}
+	}
+
+	/**
+	 * Counts one reply in. The refresh animation ends only with the last outstanding reply, so a
+	 * reply that comes back early cannot end it while another load is still running.
+	 */
+	private void finishRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			mPtrlvList.onRefreshComplete();
+		}
+	}
 }
